The AppLovin network can register only the device it runs on as a test device, and only when the advertising ID lookup works. There is no way to name other test devices up front, for example a shared QA phone or a device whose advertising ID cannot be read. When the lookup fails in test mode, initialization simply reports failure. Integrators should be able to pass a list of test device advertising IDs at construction, and those IDs should always be registered. When the lookup fails but such IDs exist, initialization should still go ahead. The existing constructor must behave exactly as it does now.

Today the network has two paths to `AppLovinSdkInitializationConfiguration`. With `testAds` off, `performInit(null, initCallback)` runs, and the builder gets `Collections.emptyList()` as its test-device list. With `testAds` on, `resolveAdvertisingId` runs first. A null or empty result makes init report false. A usable ID goes through `performInit(advertisingId, initCallback)`, which wraps it in `Collections.singletonList`. So the list handed to `setTestDeviceAdvertisingIds` always holds zero IDs or one, and on the init path the one can only ever be the current device's.

That is a real gap for a test setup. The SDK takes a list, but the class never lets anyone fill it beyond that single lookup. The failure branch is also harsh. If the advertising ID client throws, `resolveAdvertisingId` swallows the error and passes null, and the whole network is marked as failed even when the integrator knows exactly which devices should get test ads.

I want an overloaded constructor that takes a `List<String>` of advertising IDs. The existing four-argument constructor delegates to it with `Collections.emptyList()`, so current callers see no difference. I copy and normalise the list once, at construction. Null and empty entries are skipped, duplicates are collapsed, and the result is stored as an unmodifiable list in a new final field. Copying protects against the caller mutating its list after construction, which matters because init runs asynchronously. Filtering here means the rest of the class can trust every stored entry to be a non-empty ID.

Next question: should the configured IDs apply only in test mode? I think not. The constructor argument is an explicit, deliberate list of test devices, much like the test-device lists other ad SDKs expose. `testAds` keeps its documented meaning: "also register this device". So the second-step `performInit` always starts from the configured list, and `testAds` only decides whether the looked-up ID is appended. The header comment says that otherwise the SDK starts with no test devices. With an empty configured list that stays true, so I reword it rather than contradict it.

The merge lives in `performInit(String, Consumer)`, because that method is the single place that builds the configuration and it is protected and documented as callable directly. It builds a fresh `ArrayList` from the stored IDs. It appends `advertisingId` only when the value is non-null, non-empty and not already listed, then passes the list to `setTestDeviceAdvertisingIds`. I could merge in the test-mode branch instead and pass a list down. That would change the protected method's signature, though, and direct callers of `performInit(String, Consumer)` would lose the configured devices.

The failure branch in test mode changes as well. When the lookup yields null or empty and the configured list is empty, it still calls `initCallback.accept(false)`, exactly as now. When configured IDs exist, it calls `performInit(null, initCallback)`, so the SDK starts with those devices and reports true on completion. The comment above the branch currently says init reports false on a failed lookup, so I rewrite it to describe the new condition.

Some examples, using an ID I'll call A. With the old constructor, `testAds` true and a lookup returning A, both the present and new code register exactly [A]. With `testAds` false, both register an empty list. Now the new constructor with [B, "", B] and `testAds` true. A lookup returning A gives [B, A]: the empty entry and the duplicate B were dropped at construction. A lookup that throws gives [B] and init reports true, where the present code could only report false. With the same list and `testAds` false, the result is [B]. One small difference for direct callers: `performInit("", cb)` used to register a single empty string. It now registers nothing extra, and an empty ID was never a usable test device anyway.

Besides the constructor and the two `performInit` methods, the imports need `java.util.ArrayList` and `java.util.List`. The header comment and the second `performInit` javadoc must describe the merged list. The new constructor's javadoc should say the IDs are registered whether or not `testAds` is set. Nothing in the load methods changes, and neither do `resolveAdvertisingId`, the threading, or the main-thread hop before `performInit` continues.

A null list passed to the new constructor throws a NullPointerException while being iterated. I leave that as the natural contract rather than add a guard. The old constructor never passes null.

Tests should pin down several things. First, the four-argument constructor still yields an empty list with `testAds` off and fails init on a failed lookup. Next, configured IDs are registered with `testAds` off. Then the lookup result is appended without duplicating a configured ID. Finally, a failed lookup with configured IDs still calls back true. A direct `performInit(null, ...)` check should confirm the configured list alone reaches the builder.

@@ -1,7 +1,8 @@
 /*
- * Adapts the AppLovin MAX SDK to the DefaultAdNetwork contract. In test mode, initialization first
- * looks up the device's advertising ID on a worker thread and then, back on the main thread,
- * registers that ID as a test device in the SDK configuration; otherwise the SDK starts with no
+ * Adapts the AppLovin MAX SDK to the DefaultAdNetwork contract. Test device advertising IDs given
+ * at construction are always registered in the SDK configuration. In test mode, initialization
+ * first looks up the device's advertising ID on a worker thread and then, back on the main thread,
+ * adds that ID to them; otherwise only the given IDs are registered, which by default means no
  * test devices. Each load method attaches a listener before loading and answers its callback with
  * the loaded ad, wrapped as a View or as a show action, or with null on failure. Ad unit IDs are
  * used as given; testAds affects only initialization.
@@ -35,7 +36,9 @@
 import io.start.ad.supervisor.AdSupervisorDebug;
 import io.start.ad.supervisor.DefaultAdNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -47,6 +50,7 @@
 
     private final String apiKey;
     private final boolean testAds;
+    private final List<String> testDeviceAdvertisingIds;
 
     /**
      * Initialize AppLovin ad network.
@@ -56,22 +60,49 @@
      * @param testAds When {@code true}, this device is registered as a test device.
      */
     public AppLovinAdNetwork(Context context, String name, String apiKey, boolean testAds) {
+        this(context, name, apiKey, testAds, Collections.emptyList());
+    }
+
+    /**
+     * Initialize AppLovin ad network with additional test devices.
+     * @param context Context.
+     * @param name Network name.
+     * @param apiKey AppLovin API key.
+     * @param testAds When {@code true}, this device is registered as a test device as well.
+     * @param testDeviceAdvertisingIds Advertising IDs of devices registered as test devices whether
+     *                                 or not testAds is set; copied at construction, with null,
+     *                                 empty and repeated entries skipped.
+     */
+    public AppLovinAdNetwork(Context context, String name, String apiKey, boolean testAds,
+                             List<String> testDeviceAdvertisingIds) {
         super(context, name);
         this.apiKey = apiKey;
         this.testAds = testAds;
+        List<String> ids = new ArrayList<>();
+        for (String id : testDeviceAdvertisingIds) {
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.testDeviceAdvertisingIds = Collections.unmodifiableList(ids);
     }
 
     @Override
     protected void performInit(Consumer<Boolean> initCallback) {
         // Test mode needs a real advertising ID: if the lookup fails or yields an empty ID, init
-        // reports false instead of starting the SDK without a test device.
+        // still starts the SDK with the configured test devices, and reports false only when there
+        // are none, instead of starting the SDK without any test device.
         if (testAds) {
             resolveAdvertisingId(getContext(), advertisingId -> {
                 if (AdSupervisorDebug.LOGGING) {
                     Log.v(LOG_TAG, "performInit: testAds: advertisingId: " + advertisingId);
                 }
                 if (advertisingId == null || advertisingId.isEmpty()) {
-                    initCallback.accept(false);
+                    if (testDeviceAdvertisingIds.isEmpty()) {
+                        initCallback.accept(false);
+                    } else {
+                        performInit(null, initCallback);
+                    }
                 } else {
                     performInit(advertisingId, initCallback);
                 }
@@ -82,15 +113,19 @@
     }
 
     /**
-     * Second step of init, and it can also be called directly; a null advertisingId yields an
-     * empty test-device list, and completion reports true whatever the returned SDK configuration
-     * holds.
+     * Second step of init, and it can also be called directly; the test-device list holds the IDs
+     * given at construction plus advertisingId when it is neither null, empty nor already listed,
+     * and completion reports true whatever the returned SDK configuration holds.
      */
     protected void performInit(String advertisingId, Consumer<Boolean> initCallback) {
+        List<String> testDeviceIds = new ArrayList<>(testDeviceAdvertisingIds);
+        if (advertisingId != null && !advertisingId.isEmpty() && !testDeviceIds.contains(advertisingId)) {
+            testDeviceIds.add(advertisingId);
+        }
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
                 .builder(apiKey, getContext())
                 .setMediationProvider("max")
-                .setTestDeviceAdvertisingIds(advertisingId != null ? Collections.singletonList(advertisingId) : Collections.emptyList())
+                .setTestDeviceAdvertisingIds(testDeviceIds)
                 .build();
         AppLovinSdk.getInstance(getContext()).initialize(initConfig, sdkConfig -> initCallback.accept(true));
     }
